When objects are copied from one database to another, each copy gets an ID from the copy policy. Objects already in the target reuse their ID, and all others get a fresh temporary ID. That temporary ID is handed out and then forgotten. The fixup that runs after copying needs the reverse view: given the source ID that an FK or unique constraint refers to, which ID will the matching object carry in the target? Today only the existing-object half of that answer is available. The policy should remember every ID it assigns and answer that question for both halves.

The policy's job is narrow. For each object being copied, `getNewID` picks an ID for the copy. It checks `m_sourceToExistingID` for the original's ID, and if the target already has a counterpart it returns that existing ID. Otherwise it creates a `TemporaryObjectID` tied to the copy. Along the way it drops each `UniqueConstraint` and `FKConstraint` copy into the caller's lists, so that their references can be fixed up once the copy is complete.

The gap is in that fixup. An FK copy still refers to the IDs of the source objects: the referenced unique constraint and the referenced table. To repair it, the caller has to turn each source ID into the ID the target will carry. For objects that already existed, the caller has its own source-to-existing map; the setter's comment says it is held by reference. For objects that were not there, the answer is the temporary ID that `getNewID` made, and that value is not kept anywhere the caller can reach. It is only returned to the base class, which probably stores it on the copy. The caller is left to scan every copy and match it back to its original by some other means. That is awkward, and it is exactly the work this class already does at the moment it has both the original and the new ID in hand.

So the policy should record the pair every time it hands out an ID. It should also offer two ways to read that record back: a read-only view of the whole mapping, and a lookup that resolves one source ID. I want the record kept inside the policy rather than in a caller-supplied map like the other three collections. There is no existing caller that would pass one, and a private map cannot be corrupted between calls. The view is wrapped with `Collections.unmodifiableMap` so the caller cannot alter what the policy believes it assigned. That needs the `Collections` and `HashMap` imports.

The alternative the code itself suggests is to write the temporary IDs back into `m_sourceToExistingID`, since that map is already held by reference and already keyed by source ID. I reject that. That map means "exists in the target", and `getNewID` consults it to decide whether to reuse an ID. Polluting it with temporary IDs would make a second copy of the same original silently reuse the first copy's temporary ID. That ID was created for a different copy object, so the result would be wrong. It would also change what the caller sees in a map it owns.

The recording happens after the existing branch logic has chosen `newID`, so both outcomes are captured: a reused existing ID and a fresh temporary one. The choice itself is untouched, and so are the returned value and the list additions. I read `original.getID()` once into a local and skip the put when it is null. A `HashMap` would accept a null key, but every ID-less original would then collapse onto that one key, and the last writer would win with a meaningless entry.

The lookup, `resolveID`, checks the source-to-existing map first and the recorded map second, which matches the precedence `getNewID` uses. For an object that was both existing and copied, both maps give the same answer anyway. For one that exists in the target but was never copied, only the existing map knows it. Checking that map first also means an entry the caller adds late still wins, consistent with the "held by reference" contract. A null source ID resolves to null, and so does an ID found in neither map. That is the signal to the fixup that the reference points at something outside both the target and the copy set.

Take a concrete pair. An original with ID S1 that has no entry in the existing map gets temporary ID T1 today. Afterwards nothing in the policy mentions S1 or T1. With the new lines, `getSourceToNewMap()` contains S1→T1 and `resolveID(S1)` returns T1. An original S2 whose existing-map entry is E2 still gets E2 back from `getNewID` exactly as now. It is additionally recorded as S2→E2, and `resolveID(S2)` returns E2. `resolveID(S3)`, for an ID that was never copied and is not in the existing map, returns null.

If the same original is copied twice, the second temporary ID overwrites the first in the record. I document that the latest wins rather than keeping a list, because a fixup pass works against one copy set at a time. For reuse of one policy across several passes, a `clearRecordedIDs` method empties only the recorded map. The existing map and the constraint lists belong to the caller and stay untouched. The class comment gains a sentence about the recording. The `getNewID` comment gains a note that every returned ID is recorded, so the documentation does not describe a policy that forgets.

Nothing a caller does today changes. The setup shown for this policy calls `setFKList`, `setUniqueList` and `setSourceToExistingMap`. That still compiles, and it gets the same IDs and the same list contents as before. The new methods are purely additive, and the recorded map is private and final, so no setter order matters for it.

A test should drive `getNewID` through a small subclass or through the base class's copy entry point. It should check the recorded mapping for one original present in the existing map and one absent from it. It should confirm that `resolveID` prefers an existing-map entry added after the copy, and that it returns null for null and for unknown IDs. It should show that an original with a null ID leaves no entry, that the returned view rejects `put`, and that `clearRecordedIDs` empties the record while leaving the caller's FK and unique lists as they were.

@@ -1,6 +1,8 @@
 package oracle.ideimpl.db.transfer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,9 @@
 /**
  * ID policy for copying between databases. Objects that already exist in the target keep their
  * existing IDs, and all others get temporary IDs. Unique and FK constraint copies are collected so
- * their references can be fixed up after copying.
+ * their references can be fixed up after copying. Every ID handed out is also recorded against the
+ * ID of the object it was copied from, so a reference held by a copy can be translated to the ID
+ * its target will carry.
  */
 public class DBToDBCopyPolicy extends IDPolicy
 {
@@ -34,6 +38,13 @@
    * added to the copy set
    */
   private Collection<UniqueConstraint> m_uks;
+
+  /**
+   * Map of source object IDs to the IDs given to their copies by this policy, whether an existing
+   * target ID or a new temporary one
+   */
+  private final Map<DBObjectID, DBObjectID> m_sourceToNewID =
+    new HashMap<DBObjectID, DBObjectID>();
 
   /**
    * The map is held by reference, so entries the caller adds later are still used.
@@ -58,8 +69,42 @@
   }
 
   /**
+   * Returns a read-only view of the IDs handed out so far, keyed by the ID of the object each copy
+   * was made from. If the same original is copied more than once, the latest ID is kept.
+   */
+  public Map<DBObjectID, DBObjectID> getSourceToNewMap()
+  {
+    return Collections.unmodifiableMap(m_sourceToNewID);
+  }
+
+  /**
+   * Translates the ID of a source object into the ID the matching object has, or will have, in
+   * the target. An object that already exists in the target resolves to its existing ID; an object
+   * that has been copied resolves to the ID given to its copy. Returns null when the source object
+   * is neither in the target nor copied, or when sourceID is null.
+   */
+  public DBObjectID resolveID(DBObjectID sourceID)
+  {
+    if (sourceID == null)
+      return null;
+    if (m_sourceToExistingID != null && m_sourceToExistingID.containsKey(sourceID))
+      return m_sourceToExistingID.get(sourceID);
+    return m_sourceToNewID.get(sourceID);
+  }
+
+  /**
+   * Forgets the IDs recorded so far, so the policy can be reused for another copy. The existing
+   * map and the constraint lists belong to the caller and are left untouched.
+   */
+  public void clearRecordedIDs()
+  {
+    m_sourceToNewID.clear();
+  }
+
+  /**
    * setFKList and setUniqueList must be called first, because constraint copies are added to those
-   * lists unconditionally. The source-to-existing map is optional.
+   * lists unconditionally. The source-to-existing map is optional. Every ID returned is also
+   * recorded against the original's ID, see getSourceToNewMap and resolveID.
    */
   protected DBObjectID getNewID(DBObject original, DBObject copy)
   {
@@ -91,6 +136,12 @@
       newID = TemporaryObjectID.createID(copy, null);
     }
 
+    // Remember which ID the copy of this original was given so references
+    // to the original can be translated during fixup
+    DBObjectID originalID = original.getID();
+    if (originalID != null)
+      m_sourceToNewID.put(originalID, newID);
+
     return newID;
   }
 }
